The chart renderer handles a second vertical axis completely: it stores its origin and scale and converts values both ways. A second horizontal axis gets none of this. During layout every horizontal axis writes into the single X origin, so an X2 axis can overwrite the primary one. Its scale is never computed, and callers cannot convert between its values and pixels. Charts that plot against a top axis therefore place points and read back values on the wrong scale. A second horizontal axis should get the same handling the Y2 axis already has, and the primary X axis must behave exactly as it does today.

The renderer treats its axes unevenly. The vertical axes are split. The layout loop in `updateLayout` looks at `chartAxis.isSecondaryAxis()` and writes either `primaryAxisY` or `secondaryAxisY`. After that, `yScale` and `y2Scale` are computed from the Y and Y2 renderers, and the public API offers both directions for each axis: `toScreenY`/`toScreenY2`, `getYValueAt`/`getY2ValueAt`, and the `yToPixel`/`y2ToPixel`/`pixelToY`/`pixelToY2` synonyms that the chart field uses for zooming. The horizontal branch of the same loop makes no such test. It always ends with `xOrigin = (int) Math.ceil(x)`. When the model holds an axis of kind `AxisKind.X2`, whichever horizontal renderer comes last in `axisRenderers` decides `xOrigin`.

Partial X2 support already exists. `getXAxisMin` takes a `secondary` flag and looks up `AxisKind.X2`. `drawLabels` reserves space at the top of the plot for a secondary horizontal title. So the model can describe a top axis, but nothing in the renderer positions or scales it. No `x2Scale` is computed, no origin is stored for it, and no method converts its values. A series or caller working against that axis cannot reach the right pixels, and any point drawn from `xOrigin` may be shifted by the secondary axis's layout.

A concrete case shows the gap. Say the X axis has offset 0, lays out with `xOrigin` at 50 and `xScale` at 20, and an X2 axis with offset 100 would scale at 5 pixels per unit. Today `getXValueAt(150, false)` gives (150 − 50)/20 + 0 = 5 on the primary axis. No call gives the X2 reading of (150 − 50)/5 + 100 = 120, because `x2Scale` does not exist. The reverse, 120 on X2 back to pixel 150, cannot be computed either. If the X2 renderer is iterated last and its layout lands on a different x, `toScreenX(5)` no longer returns 150, and the primary axis is wrong as well.

I want the horizontal pair to mirror the vertical pair. I will add a `secondaryAxisX` field next to `secondaryAxisY` and an `x2Scale` field next to `y2Scale`. In the layout loop, the horizontal branch tests `isSecondaryAxis()` as the vertical branch does. A secondary axis writes `secondaryAxisX` and leaves `xOrigin` alone. The primary one writes `xOrigin` exactly as today. The extent arithmetic above that assignment, including the `axisIndex==0` case and the `tmpXExtent` comparison, stays unchanged, so the pixel chosen for each axis is the one the current code would compute. Only where it is stored changes.

The scale comes from the same place as the other three. Next to the Y2 lookup I look up the X2 renderer with `getAxisRendererByType(AxisKind.X2)`. When it exists, `x2Scale` is its `computeScale(plotArea)`. Otherwise `x2Scale` is 0, which is how `y2Scale` is handled when there is no Y2 axis. The guard that returns false when X or Y is missing stays as it is. A missing X2 axis is normal and must not stop drawing.

For the conversions I add `toScreenX2`, shaped like `toScreenX`: round `secondaryAxisX + (value − getXAxisMin(true)) * x2Scale`. I also add `getX2ValueAt(screenX, floorValue)`, a copy of `getXValueAt` that uses `secondaryAxisX`, `x2Scale` and the secondary axis minimum. It returns 0 when the scale is 0, as its siblings do, and it keeps the optional flooring of the minimum. The `floorValue` parameter matters because the zoom code floors `pixelToX` for category axes, and an X2 category axis needs the same option. I also add `x2ToPixel` and `pixelToX2` synonyms, plus `getX2Scale` and `getSecondaryAxisX` getters next to `getY2Scale` and `getSecondaryAxisY`. That gives callers the same set of names they use for the second vertical axis.

One edge case needs a decision: what `secondaryAxisX` holds when the model has no secondary horizontal axis. The field defaults to 0, which would make `toScreenX2` anchor at the left edge of the view. I track in a local flag whether the loop met a secondary horizontal axis. If it did not, I set `secondaryAxisX` to `xOrigin` before the plot bounds are shrunk, so the two coincide. With `x2Scale` at 0, `toScreenX2` then returns the X origin and `getX2ValueAt` returns 0. That matches how the Y2 methods behave when there is no Y2 axis, and it gives a sane pixel instead of an arbitrary one.

I also considered how point placement reaches series renderers. `getXPixelOfIndex` is what bar and line renderers use, through `SeriesRenderer` and `BarChartRenderer`, to find a category's pixel. It always reads the axis of kind X with `xOrigin` and `xScale`. I leave that one-argument method with the same results. It now delegates to a new overload that takes a `secondary` flag. When the flag is set and an X2 renderer exists with a non-zero `x2Scale`, the overload takes its axis from that renderer and uses `secondaryAxisX` and `x2Scale`. In every other case it falls back to `chartModel.findAxis(AxisKind.X)`, `xOrigin` and `xScale`, which is exactly today's path. I find the X2 axis through `getAxisRendererByType` rather than `chartModel.findAxis(AxisKind.X2)`. The in-file lookup returns null when the axis is absent, which is behaviour its code shows and I can rely on. What `findAxis` does for a kind the model lacks still has to be checked. The body of the overload (date-typed axes through `getXValues().getValueLong`, category axes through `getValueIndex`) is unchanged apart from the origin and scale it uses.

I chose not to make the existing X methods follow whichever horizontal axis a series belongs to. That would change what `toScreenX` and `getXValueAt` return for current callers. The zoom code in the chart field calls them, through the `xToPixel` and `pixelToX` synonyms, and expects primary-axis results, so explicit secondary variants are the safer option. Series renderers can move to the overload when they learn which horizontal axis a series uses. That is probably a change in the series model, not here.

Other parts of the layout are unaffected. `adjustAxisPositions` already trims the plot width for every horizontal renderer. `drawGridLines` only reads the X and Y renderers and compares vertical grid ticks against `xOrigin`. `drawAxisRenderers` still passes `xOrigin` and `primaryAxisY`. The default axis renderer already reads the secondary Y origin from its owner through `getSecondaryAxisY`, so it will probably want `getSecondaryAxisX` for a top axis later. The new getter makes that possible without touching this file again.

With no X2 axis, which is the only configuration most charts use today, the behaviour is the same as now. The flag stays false, `xOrigin` is assigned as before, `x2Scale` is 0, and every existing method returns the same value for the same input. Taking the earlier example with an X2 axis present: `xOrigin` stays 50 however the axes are ordered, `toScreenX(5)` is 150, `getX2ValueAt(150, false)` is 120, and `toScreenX2(120)` rounds back to 150, assuming `secondaryAxisX` also lands at 50.

A test should build a model with X, X2 and Y axes and check three things. First, `getXOrigin` does not depend on the order of the axes. Second, `toScreenX2` and `getX2ValueAt` round-trip a value within half a unit, as the existing test does for Y. Third, on a model without X2, `getX2ValueAt` returns 0 and `getSecondaryAxisX` equals `getXOrigin`. The existing axis-scale test should still pass unchanged, since it only touches the primary axes and `hitTest`.

@@ -48,10 +48,15 @@
 	protected double xScale = 0;
 	protected double yScale = 0;
 	protected double y2Scale = 0;
+	protected double x2Scale = 0;
 	/**
 	 * Position en pixel de l'origine des abscisses.
 	 */
 	protected int xOrigin;
+	/**
+	 * Position en pixel de l'origine des abscisses du second axe.
+	 */
+	protected int secondaryAxisX;
 	/**
 	 * Position en pixel de l'origine des ordonnées.
 	 */
@@ -170,12 +175,30 @@
 		return getY2ValueAt(screenY);
 	}
 
+	/** Synonyme de {@link #toScreenX2}. */
+	public final int x2ToPixel(double value) {
+		return toScreenX2(value);
+	}
+
+	/** Synonyme de {@link #getX2ValueAt}. */
+	public final double pixelToX2(int screenX, boolean floorValue) {
+		return getX2ValueAt(screenX, floorValue);
+	}
+
 	public final double getY2Scale() {
 		return y2Scale;
 	}
 
 	public final int getSecondaryAxisY() {
 		return secondaryAxisY;
+	}
+
+	public final double getX2Scale() {
+		return x2Scale;
+	}
+
+	public final int getSecondaryAxisX() {
+		return secondaryAxisX;
 	}
 
 	public final double getYValueAt(int screenY) {
@@ -210,6 +233,18 @@
 		return (relativeX(screenX) - relativeX(xOrigin))/xScale+axisMin;
 
 	}
+
+	public final double getX2ValueAt(int screenX,boolean floorValue) {
+		if(x2Scale==0) {
+			return 0;
+		}
+
+		double axisMin = getXAxisMin(true);
+		if(floorValue) {
+			axisMin = Math.floor(axisMin);
+		}
+		return (relativeX(screenX) - relativeX(secondaryAxisX))/x2Scale+axisMin;
+	}
 	public final double getXScale() {
 		return xScale;
 	}
@@ -239,6 +274,11 @@
 	public final int toScreenX(double value) {
 		double axisMin = getXAxisMin(false);
 		return (int) Math.round(xOrigin+(value-axisMin)*xScale);
+	}
+
+	public final int toScreenX2(double value) {
+		double axisMin = getXAxisMin(true);
+		return (int) Math.round(secondaryAxisX+(value-axisMin)*x2Scale);
 	}
 
 	public final RectBounds getPlotArea() {
@@ -401,6 +441,7 @@
 			bottomExtent = Math.ceil(bottomExtent);
 		}
 
+		boolean secondaryHorizontalAxis = false;
 		for(int i=0;i<axisCount;i++) {
 			AxisRenderer currentRenderer = axisRenderers[i];
 			ChartAxis chartAxis = currentRenderer.getAxis();
@@ -424,7 +465,12 @@
 						x=tmpXExtent;
 					}
 				}
-				xOrigin = (int) Math.ceil(x);
+				if(chartAxis.isSecondaryAxis()) {
+					secondaryAxisX = (int) Math.ceil(x);
+					secondaryHorizontalAxis = true;
+				} else {
+					xOrigin = (int) Math.ceil(x);
+				}
 			} else {
 				double y = plotArea.getBottom();
 				if(axisIndex==0) {
@@ -449,6 +495,10 @@
 				}
 			}
 		}
+		if(!secondaryHorizontalAxis) {
+			// Sans second axe des abscisses, son origine se confond avec celle du premier
+			secondaryAxisX = xOrigin;
+		}
 		plotArea.setBounds(plotArea.getLeft()+(int) leftExtent,plotArea.getTop()+(int) topExtent,plotArea.getRight()-(int) rightExtent,
 				plotArea.getBottom()-(int) bottomExtent);
 
@@ -457,6 +507,7 @@
 		AxisRenderer horizontalAxisRenderer = getAxisRendererByType(AxisKind.X);
 		AxisRenderer primaryAxisRenderer = getAxisRendererByType(AxisKind.Y);
 		AxisRenderer secondaryAxisRenderer = getAxisRendererByType(AxisKind.Y2);
+		AxisRenderer secondaryHorizontalRenderer = getAxisRendererByType(AxisKind.X2);
 
 		if(null==horizontalAxisRenderer||null==primaryAxisRenderer){
 			return false;
@@ -465,6 +516,7 @@
 		xScale = horizontalAxisRenderer.computeScale(plotArea);
 		yScale = primaryAxisRenderer.computeScale(plotArea);
 		y2Scale = secondaryAxisRenderer!=null ? secondaryAxisRenderer.computeScale(plotArea) : 0;
+		x2Scale = secondaryHorizontalRenderer!=null ? secondaryHorizontalRenderer.computeScale(plotArea) : 0;
 
 		for(SeriesRenderer seriesRenderer : seriesRenderers.values()) {
 			seriesRenderer.prepare(model);
@@ -712,14 +764,33 @@
 	}
 
 	protected int getXPixelOfIndex(int pointIndex) {
-		ChartAxis xAxis = chartModel.findAxis(AxisKind.X);
+		return getXPixelOfIndex(pointIndex,false);
+	}
+
+	/**
+	 * Position en pixel du point d'indice donné, sur le premier ou le second axe des abscisses.
+	 * Sans second axe des abscisses, le premier est utilisé.
+	 */
+	protected int getXPixelOfIndex(int pointIndex,boolean secondary) {
+		ChartAxis xAxis = null;
+		int origin = xOrigin;
+		double scaleX = xScale;
+
+		AxisRenderer x2Renderer = secondary ? getAxisRendererByType(AxisKind.X2) : null;
+		if(x2Renderer!=null && x2Scale!=0) {
+			xAxis = x2Renderer.getAxis();
+			origin = secondaryAxisX;
+			scaleX = x2Scale;
+		} else {
+			xAxis = chartModel.findAxis(AxisKind.X);
+		}
 
 		if(xAxis.getDataType()!=null) {
 			long xDelta = (long) (chartModel.getXValues().getValueLong(pointIndex)-xAxis.getOffset());
-			return xOrigin+(int) Math.ceil(xDelta*xScale);
+			return origin+(int) Math.ceil(xDelta*scaleX);
 		} else {
 			int curXPixel = pointIndex-getValueIndex(xAxis);
-			return xOrigin+(int) Math.ceil(curXPixel*xScale);
+			return origin+(int) Math.ceil(curXPixel*scaleX);
 		}
 	}
 
